Switching baking off at runtime leaves the baked state behind. All figures and tracks stay in memory, and no section is rebuilt. The section builder can still find old figures for those containers, and parts that were already baked into a section stay there until something else happens to rebuild it. The renderer takes over drawing as soon as baking is off, so containers can show their parts twice. When baking is switched off, every tracked container should drop back cleanly to renderer drawing, with its section rebuilt once. Switching back on should start from a clean slate.

Today `aktiv(boolean)` only stores the flag. `vorher`, `nachher` and `fuerBau` check it at their entry. With the flag false, `vorher` returns FREI or GESCHLOSSEN without touching tracks, `nachher` returns at once, and `fuerBau` returns null. Nothing touches what is already in `TRACKS`. A container that was baked before keeps its track with `want` and `mesh` true and its figure with parts. No section gets marked dirty, so any section mesh built with that figure keeps the baked parts. The renderer is told to draw, since `vorher` now says FREI, so probably both the mesh and the renderer show the parts.

A second path makes this worse. `nurLesen` reads the track's pose without looking at `aktiv`. The model side probably uses that pose on its non-render path, so stale figures can still reach a section built while baking is off. `geschlossenFertig` also keeps answering from the old `closedBaked`, which tells callers to skip emitting closed parts they would otherwise draw.

The program already has a full reset for model reloads in `neuGeladen`. It raises `gen` and clears `TRACKS` under one lock, then clears the part caches. The `gen` stamp on each Pose is what lets the model side ignore figures from before a reload, since it only draws a pose whose `gen` equals `Bake.gen()`. Switching off needs the same first half: a new generation and an empty table. The part caches are not needed, because the models themselves have not changed. It also needs something the reload never did. A reload rebuilds every section anyway, but a switch-off does not, so the sections holding the tracked containers must be marked dirty explicitly.

I pull the locked bump-and-clear out of `neuGeladen` into a private helper that also returns the block entities that were tracked. `neuGeladen` calls it and ignores the result, so its behaviour is unchanged apart from a short copy of the key set. The new release routine calls the same helper and then dirties the sections. This keeps the locking argument about `gen` and `TRACKS` in one place with its existing comment, and does not duplicate it. I considered clearing only the tracks with `mesh` or `want` set. But `closedBaked` tracks have neither flag and still steer callers, and an open track may hold an empty figure whose section still has old parts while it waits in HALTEN. Dropping every track is simpler and correct.

`aktiv(boolean)` now remembers the old value and releases only on the change from on to off. This matters because the flag is probably set over and over: one caller passes `haus[0] + haus[1] + haus[2] > 0`, which looks like it is evaluated regularly. Releasing on every false call would dirty sections each time. The flag is written before the release runs. Any `vorher`, `nachher` or `fuerBau` that starts afterwards takes its inactive path, and the table is emptied once. Switching on again does nothing special. The table is already empty, and the existing paths rebuild everything. A first open `vorher` goes through `umschalten`, sets `mesh` to true with an empty figure and dirties the section. A section build goes through `fuerBau` and inserts a fresh track.

For the dirtying I reuse `dirty(be)` rather than calling `setSectionRangeDirty` directly. That keeps the single place that decides which level may be touched and keeps `zNeubau` counting the rebuilds. Several chests on one shelf usually share a section, though, and marking the same section a dozen times is wasteful. So the release keeps a set of section keys and calls `dirty` only for the first container per section. The key comes from `SectionPos.asLong` over the same `blockToSectionCoord` values that `dirty` computes. Containers at x = 3 and x = 10 with equal y and z both give section x 0 and cause one rebuild. A container at x = 17 gives section 1 and a second rebuild.

The dedupe has one trap. `dirty` silently returns for block entities of another level, and a weak map can still hold a few of those. If such an entity claimed a section key first, a container of the shown level in the same section coordinates would be skipped. So the release skips entities whose level is not `mc.level` before touching the set. It returns early when there is no client or no level. The tracks are cleared by then anyway, and without a level there is nothing to rebuild.

There is a race with section builders that I have to close. `fuerBau` checks `aktiv`, builds the figure outside the lock, and then inserts a track under the lock unless another thread got there first. A builder that passed the first check just before the switch-off would insert a track right after the table was cleared. That track would carry `want` and `mesh` true and a pose from the old generation. The model side would never draw that pose. On switching back on, `vorher` could then report AUS for a container whose baked parts exist nowhere, and nothing would draw it. The same window exists after a model reload, where `gen` is bumped in the same way.

So inside the second lock `fuerBau` now compares the built pose's `gen` with the current `gen` and also checks `aktiv`. If either has changed, it returns null and creates no track. Both values are read under the `TRACKS` lock, and `gen` is only raised under that lock. A pose stamped 1 therefore meets either the table from generation 1 or a table that is already cleared with `gen` at 2. In the second case it is refused. Returning null matches what `fuerBau` already returns while inactive, so the caller handles it the same way as now. The check sits after the lookup of an existing track. A track found there was inserted under the same lock after the last clearing, so it belongs to the current generation.

The javadoc on `gen` says it is raised on every model reload. That is no longer the whole truth, so it now also names switching off. `vorher` keeps its remark that no track is created or touched while inactive, and that stays accurate. After a switch-off, `werte` returns an empty array and `geschlossenFertig` returns false for every container. That is the intended outcome: callers draw everything themselves, as they would for a container that was never baked.

A test should pin several things. Calling `aktiv(true)` then `aktiv(false)` must empty the table and raise `gen` by exactly one. A second `aktiv(false)` must change neither. With `gen` at 1, the switch-off gives 2. A `fuerBau` whose figure was built before that and reaches its insert afterwards must return null and leave the table empty, and the same must hold for a model reload in between. Two containers in one section must lead to a single rebuild request, and containers in different sections to one each. Re-enabling must let `fuerBau` create tracks again with poses of the new generation.

@@ -3,9 +3,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,27 +66,44 @@
     static final float EINZUG = 0.0015F;
 
     /**
-     * Raised on every model reload and stored in each Pose built afterwards, so figures from
-     * before a reload can be told apart.
+     * Raised on every model reload and whenever baking is switched off, and stored in each Pose
+     * built afterwards, so figures from before either can be told apart.
      */
     private static volatile int gen = 1;
     private static volatile boolean aktiv;
 
     static int gen() { return gen; }
-    static void aktiv(boolean wert) { aktiv = wert; }
+
+    /**
+     * Schaltet das Backen ein oder aus. Beim Abschalten werden alle Figuren verworfen und die
+     * Sektionen der verfolgten Behaelter neu gebaut.
+     */
+    static void aktiv(boolean wert) {
+        boolean war = aktiv;
+        aktiv = wert;
+        // Only the change from on to off releases; repeated calls with the same value do nothing.
+        if (war && !wert) loesenAlle();
+    }
     public static boolean istAktiv() { return aktiv; }
 
     /** Nach dem Neuladen der Modelle alle Figuren und Zwischenspeicher verwerfen. */
     static void neuGeladen() {
+        verwerfen();
+        LAGEN.clear();
+        synchronized (EINZUEGE) {
+            EINZUEGE.clear();
+        }
+    }
+
+    /** Erhoeht die Generation, leert die Tabelle und liefert die bis dahin verfolgten Behaelter. */
+    private static List<BlockEntity> verwerfen() {
         // The generation bump and the clearing share one lock, so a thread holding TRACKS sees
         // either the old generation with its tracks or the new one with none.
         synchronized (TRACKS) {
             gen++;
+            List<BlockEntity> alle = new ArrayList<>(TRACKS.keySet());
             TRACKS.clear();
-        }
-        LAGEN.clear();
-        synchronized (EINZUEGE) {
-            EINZUEGE.clear();
+            return alle;
         }
     }
 
@@ -408,6 +427,26 @@
         mc.level.setSectionRangeDirty(cx, cy, cz, cx, cy, cz);
     }
 
+    /**
+     * Nach dem Abschalten: verwirft alle Figuren und laesst jede Sektion, in der ein verfolgter
+     * Behaelter steht, einmal neu bauen, damit keine gebackenen Teile im Mesh zurueckbleiben.
+     */
+    private static void loesenAlle() {
+        List<BlockEntity> alle = verwerfen();
+        Minecraft mc = Minecraft.getInstance();
+        if (mc == null || mc.level == null) return;
+        // Several containers often share a section; each section is marked dirty only once.
+        // Containers of another level are skipped first, so they cannot claim a section key.
+        Set<Long> sektionen = new HashSet<>();
+        for (BlockEntity be : alle) {
+            if (be.getLevel() != mc.level) continue;
+            BlockPos p = be.getBlockPos();
+            long s = SectionPos.asLong(SectionPos.blockToSectionCoord(p.getX()),
+                    SectionPos.blockToSectionCoord(p.getY()), SectionPos.blockToSectionCoord(p.getZ()));
+            if (sektionen.add(s)) dirty(be);
+        }
+    }
+
     static @Nullable Pose nurLesen(BlockEntity be) {
         Track t = get(be);
         return t == null ? null : t.pose;
@@ -429,6 +468,9 @@
         synchronized (TRACKS) {
             Track zaun = TRACKS.get(be); // inzwischen anderswo angelegt
             if (zaun != null) return zaun.pose;
+            // Switched off or reloaded meanwhile: the figure belongs to an old generation and no
+            // track is created for it.
+            if (!aktiv || pose.gen != gen) return null;
             Track t = new Track();
             t.pose = pose;
             t.want = pose.mitTeilen();
